When the network changes on a connected VPN, the handler reads settings and probes the tunnel, and both take time. If the user disconnects or another session starts in the meantime, the handler still acts on what it knew before, so it can bring back a stopped VPN or disturb the newer session. It should leave the VPN alone once the session it began with is over.

The code that handles a network change for a running tunnel suspends in several places. It waits for `AppServices.getPrefsStore().settings.first()`, then for a quick `ConnectivityProbe.echoWithTimeout()`, and after a successful quick probe for a second `echoWithTimeout(true)`. After each of these it goes straight on to its next decision. Nothing around the settings read or the probes asks whether the session is still the one the handler started with. A stop or a restart that happens during a suspension therefore goes unnoticed, unless the calling coroutine happens to be cancelled, and I should not rely on that here.

Take a session for which `activeSession.get()` returns 7, with cellular present and `protocol` not yet `"vless-ws"`. The user disconnects while the settings are being read. Today the condition on `overVless`, `newVless` and `protocol` is still true, so the switch to WS goes ahead for a VPN that was just turned off. With the check in place, the status is no longer `CONNECTED`, `sessionAlive()` returns false, and the function returns before that condition is evaluated. In a second example the generation moves from 7 to 8 during the quick probe and that probe succeeds. Today the second probe runs anyway, and if it succeeds, its `exitIp` is written over whatever session 8 holds. Under the new lines the second probe is skipped and `exitIp` is not touched.

I compare both the generation and the status, because each covers a case the other may miss. A new session can already be `CONNECTED`, so the status alone would accept it. A stop probably changes the status, but I would have to check whether it also advances `activeSession`. Taking the generation before the settings read means one value covers every later suspension. A local function fits better than a top-level helper, since it closes over `session` and is only meaningful during this call.

Rethrowing cancellation from the `catch (_: Throwable)` around the settings read would be a narrower alternative. It would help only when this very coroutine is cancelled, and would do nothing when a different session takes over. The fallback to `vlessUrl` for a failed read therefore stays as it is. The check after the probes has to come before `if (probe.ok)`, because a failed probe matters just as much as a successful one: it probably leads to a reconnect, which is the worst outcome for a VPN the user has stopped.

When the session is unchanged and still `CONNECTED`, the same probes run and the same decisions follow. Tests should pin down a stop during the settings read, a generation change during the quick probe, and a stop during a probe that fails. In each case neither the tunnel nor `exitIp` may be touched. A further test should confirm that an undisturbed session still gets both probes. A small gap between the check and the next action remains, but no suspended read or probe falls inside it.

@@ -40,11 +40,22 @@
         startTunnel(intent, host, port, faker, sni, false)
         return
     }
+    // Чтение настроек и зонды приостанавливают корутину: за это время VPN могли выключить или
+    // поднять заново. Запоминаем поколение сессии, чтобы не трогать чужую или уже остановленную.
+    val session = SolnoRexService.activeSession.get()
+    fun sessionAlive(): Boolean =
+        SolnoRexService.activeSession.get() == session &&
+            VpnStateHolder.uiState.value.status == ConnectionPhase.CONNECTED
     // Есть ли сотовая сеть среди транспортов, выбранных под туннель.
     val overVless = TRANSPORT_CELLULAR in selectUnderlyingNetworks()
     // A failing read or a null value falls back to the current vlessUrl.
     val newVless = try { AppServices.getPrefsStore().settings.first().vless }
         catch (_: Throwable) { null } ?: vlessUrl
+    // The settings read may outlive the session; a finished one must not be started again.
+    if (!sessionAlive()) {
+        AppLog.info("vpn", "сеть сменилась, но сессия уже другая или остановлена — ничего не делаю")
+        return
+    }
     // Switches only with cellular present and a non-blank URL, and only when WS is not already
     // running on that URL.
     if (overVless && !newVless.isNullOrBlank() && (protocol != "vless-ws" || vlessUrl != newVless)) {
@@ -61,9 +72,18 @@
     }
     // Сначала быстрый зонд; если он прошёл — проверяем, что туннель действительно жив.
     val quick = withContext(Dispatchers.IO) { ConnectivityProbe.echoWithTimeout() }
-    // The second probe runs only after the quick one succeeds; otherwise the quick failure is
-    // reported.
-    val probe = if (quick.ok) withContext(Dispatchers.IO) { ConnectivityProbe.echoWithTimeout(true) } else quick
+    // The second probe runs only after the quick one succeeds and while the session is still the
+    // same; otherwise the quick result is kept.
+    val probe = if (quick.ok && sessionAlive()) {
+        withContext(Dispatchers.IO) { ConnectivityProbe.echoWithTimeout(true) }
+    } else {
+        quick
+    }
+    // Either result, good or bad, says nothing about a session that has ended or been replaced.
+    if (!sessionAlive()) {
+        AppLog.info("vpn", "пока шла проверка туннеля, сессия сменилась или остановлена — результат не нужен")
+        return
+    }
     if (probe.ok) {
         probe.exitIp?.let { exitIp = it }
         AppLog.info("vpn", "сеть сменилась — туннель провёз трафик (${probe.latencyMs} мс), переподключение не нужно")
